When a user adds gift cards too often, the app shows the generic connection error, which suggests a network problem and invites an immediate retry. The user should instead be told that they are making too many requests. Messages for all other error codes should stay the same.

The function stringResId maps each RtErrorCode to the string resource shown to the user. At present ADD_GIFTCARDS_FREQUENCY_EXCEEDED_ERROR returns R.string.connection_error. By its name, this code means that the backend received the request and refused it because gift cards were added too often, so the connection works. A connection message points the user at the wrong cause, and a user who believes it probably tries again at once, which is the behaviour the backend is limiting.

The mapping already has a suitable resource, because TOO_MANY_REQUESTS returns R.string.too_many_requests. Both codes describe the same situation for the user, so I put them in one arm. That makes the shared message explicit and avoids a new string, which would need its own wording and translations. The existing text should still be checked to confirm that it reads well on the gift card screen, but its name suggests that it is general enough.

MAX_GIFTCARDS_COUNT_EXCEEDED looks similar, but I leave it on connection_error. It concerns how many cards there are, not how often requests are sent, so a message about request frequency would mislead the user in a different way. A short comment should record this, so that nobody later merges it with the frequency codes. The header comment also needs an update, because it says that limit errors in general share the generic text, and that will hold only for count limits.

For ADD_GIFTCARDS_FREQUENCY_EXCEEDED_ERROR, the result is R.string.connection_error today and becomes R.string.too_many_requests. For TOO_MANY_REQUESTS, the result is R.string.too_many_requests both before and after. Moving a code to another arm is safe, because each arm matches distinct constants and their order has no effect. A test should pin down both frequency codes, and also check that MAX_GIFTCARDS_COUNT_EXCEEDED still gives R.string.connection_error.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend error code to the Android string resource shown to the user. Codes with a
- * dedicated message get their own string, while many others, including unknown, auth and limit
- * errors, share the generic connection_error text.
+ * dedicated message get their own string, and the codes for requests sent too often share the
+ * too_many_requests text. Many others, including unknown, auth and count limit errors, share the
+ * generic connection_error text.
  */
 package com.FenriVel.common.network.error.android
 
@@ -42,7 +43,8 @@
         RtErrorCode.LOYALTY_MEMBER_REWARDS_NOT_FOUND -> R.string.no_coupons_msg
         RtErrorCode.NO_PROMO_CODES_FOUND -> R.string.no_promo_codes_error
         RtErrorCode.REWARD_ALREADY_REDEEMED -> R.string.reward_already_redeemed
-        RtErrorCode.ADD_GIFTCARDS_FREQUENCY_EXCEEDED_ERROR -> R.string.connection_error
+        // This limit is on the number of gift cards, not on how often they are added, so the
+        // too_many_requests text would not fit here.
         RtErrorCode.MAX_GIFTCARDS_COUNT_EXCEEDED -> R.string.connection_error
         RtErrorCode.EMAIL_FAILED_TO_SEND -> R.string.connection_error
         RtErrorCode.GIFT_CARD_NUMBER_NOT_UNIQUE -> R.string.connection_error
@@ -55,6 +57,9 @@
         RtErrorCode.EMAIL_ALREADY_IN_USE -> R.string.email_already_exist_msg
         RtErrorCode.PROMOCODE_USAGE_LIMIT_EXCEEDED -> R.string.promo_err_promocode_usage_limit_exceeded
         RtErrorCode.PROMOCODE_NOT_FOUND -> R.string.promo_err_promocode_is_not_valid
+        // Adding gift cards too often is a frequency limit as well. The backend did answer, so a
+        // connection message would point the user at the wrong cause.
+        RtErrorCode.ADD_GIFTCARDS_FREQUENCY_EXCEEDED_ERROR,
         RtErrorCode.TOO_MANY_REQUESTS -> R.string.too_many_requests
     }
 }
